When the contact screen shows only its layout text, or an error toast, nothing tells us why. The offline path, the request, the status that comes back and the reading of the reply leave no trace in the device log. A reply with status "0" that lacks one of the six contact fields fails with a bare JSON error. A field that holds null lands on screen as the word "null". The screen should log enough to tell these cases apart: which fields were absent or null, the failure status and message, and whether the screen was paused or finishing while the request was still open. What users see must stay the same.

Today `onCreate` has three outcomes. If `isInternetConnected` returns false, it shows a toast and returns, and the views keep their layout text. Otherwise it opens a progress dialog and sends the GCU request with code "704". The reply either copies six strings out of the `STMSG` object into the cu* views, or toasts `ResponseString.getStmsg()`. None of these branches writes to the log. Only the toast reaches anyone, and a toast is gone once it fades.

The weakest spot is the success branch. Each of `getJSONObject("STMSG")` and the six `getString` calls can throw `JSONException`. The exception simply leaves `run`, which is declared `throws Exception`, and whatever `AsyncTaskCommon` does with it happens without the context of this request. Suppose `STMSG` has no `CITY` key. The views before it are already filled, the rest stay as they were, and the log shows at most a generic JSON message naming only the first missing key. There is a subtler case too. If `STATE` is present but JSON null, `getString` hands back the text "null", and that is what `custate` shows. Nothing flags it at all.

The failure branch has a similar gap. The status code is checked and then dropped. The message goes to a toast, so a non-zero code never appears anywhere.

Then there is the lifecycle. `onPause` closes the progress dialog without condition, whether or not a request is still open. Its comment talks about a pending request, but no state records whether one exists. A reply that arrives after the user has backed out is indistinguishable from a normal one.

My plan is to keep every visible behaviour and only add `android.util.Log` calls under a `TAG` of "ContactUs".

The offline branch gets a warning before its toast. The send gets a debug line naming GCU and 704. The reply logs the status it received, and notes when `ContactUs.this.isFinishing()` is already true. The non-zero branch logs the status together with `getStmsg()`. A `contactRequestPending` flag is set just before `AsyncTaskCommon.send` and cleared at the top of `run`. That lets `onPause` say when it is closing a dialog for a request still in flight. I reword its comment to match, since the close itself stays unconditional.

For the fields, I add a small `logMissingFields` helper. It walks a fixed array of the same six keys and reports every one that is absent or `isNull`, all in a single warning. This runs before the `getString` calls, so the log lists the full set of missing keys, not just the first one to throw.

I considered switching to `optString` so that missing keys would no longer throw. I am not doing it, because that changes what the screen shows and how the error propagates, and this work is about diagnostics only. Instead I wrap the success branch in a `try` that catches `JSONException`, logs it with the request name, and rethrows the same exception. The caller sees exactly what it sees today. That catch needs an import of `org.json.JSONException` next to the existing `JSONObject` import. I also read the status into a local once. If `getStcode()` returned null, the `equals` call would still throw an NPE as before, because the concatenation in the log line tolerates null.

Two example replies show the difference. First, a status "0" reply whose `STMSG` holds ADDRESS, CITY, STATE and EMAIL, has MOBILE set to JSON null, and has no WEBSITE. Today `cumobile` shows "null", then `getString("WEBSITE")` throws and `cusite` keeps its layout text, with no local log. With the new lines, the log first gets "GetContactUs reply, status 0". Then comes a warning listing "MOBILE, WEBSITE" as missing or null, and finally an error carrying the JSON exception before it is rethrown. The views end up exactly as they do today.

Second, a reply with status "3" and message "Invalid request". Today that produces only the toast. Now the toast is preceded by the warning "GetContactUs failed, status 3: Invalid request".

A test should pin down that behaviour is unchanged. A missing field must still propagate the exception. A non-zero status must still toast the server message. `onBackPressed` must still finish the screen and return to `HomePage`, as the existing account-jobs test already exercises. With a shadowed log, a test could also check that a missing key is named in a warning and that a JSON-null key is reported too.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.norvalia.AsyncLib.AsyncTaskCommon;
@@ -15,13 +16,17 @@
 import com.norvalia.BeansLib.ResponseString;
 import com.norvalia.sRequestClass;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The company's contact details from the server in the cu* views.
  */
 public class ContactUs extends BaseActivity {
+    private static final String TAG = "ContactUs";
+    private static final String[] CONTACT_FIELDS = {"ADDRESS", "CITY", "STATE", "EMAIL", "MOBILE", "WEBSITE"};
     TextView cuaddress, cucity, custate, cuemail, cumobile, cusite;
+    private boolean contactRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +42,40 @@
         cusite = (TextView) findViewById(R.id.cusite);
 
         if (!isInternetConnected(ContactUs.this)) {
+            Log.w(TAG, "GetContactUs not sent: no internet connection, layout text kept");
             BasePage.toastValidationMessage(ContactUs.this, getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
             return;
         }
         BasePage.showProgressDialog(ContactUs.this);
+        contactRequestPending = true;
+        Log.d(TAG, "Sending GetContactUs (GCU, 704)");
         AsyncTaskCommon.send(ContactUs.this, "GetContactUs", sRequestClass.mrreq("GCU"), "704", new AsyncTaskCommon.Reply() {
             @Override
             public void run(JSONObject mrresp) throws Exception {
+                contactRequestPending = false;
                 // The dialog is closed before the status check so it goes away on success and
                 // failure alike.
                 BasePage.closeProgressDialog();
-                if (ResponseString.getStcode().equals("0")) {
-                    JSONObject cu = mrresp.getJSONObject("STMSG");
-                    cuaddress.setText(cu.getString("ADDRESS"));
-                    cucity.setText(cu.getString("CITY"));
-                    custate.setText(cu.getString("STATE"));
-                    cuemail.setText(cu.getString("EMAIL"));
-                    cumobile.setText(cu.getString("MOBILE"));
-                    cusite.setText(cu.getString("WEBSITE"));
+                String stcode = ResponseString.getStcode();
+                Log.d(TAG, "GetContactUs reply, status " + stcode
+                        + (ContactUs.this.isFinishing() ? " (screen already finishing)" : ""));
+                if (stcode.equals("0")) {
+                    try {
+                        JSONObject cu = mrresp.getJSONObject("STMSG");
+                        logMissingFields(cu);
+                        cuaddress.setText(cu.getString("ADDRESS"));
+                        cucity.setText(cu.getString("CITY"));
+                        custate.setText(cu.getString("STATE"));
+                        cuemail.setText(cu.getString("EMAIL"));
+                        cumobile.setText(cu.getString("MOBILE"));
+                        cusite.setText(cu.getString("WEBSITE"));
+                    } catch (JSONException e) {
+                        // Logged here for context, then rethrown unchanged to the caller.
+                        Log.e(TAG, "GetContactUs reply with status 0 could not be read", e);
+                        throw e;
+                    }
                 } else {
+                    Log.w(TAG, "GetContactUs failed, status " + stcode + ": " + ResponseString.getStmsg());
                     BasePage.toastValidationMessage(ContactUs.this, ResponseString.getStmsg(), com.norvalia.R.drawable.error);
                 }
             }
@@ -76,9 +96,27 @@
 
     @Override
     protected void onPause() {
-        // Closes the progress dialog if the contact request is still pending, so it does not
-        // outlive the screen.
+        // Closes the progress dialog so it does not outlive the screen, and notes in the log when
+        // the contact request is still pending at that point.
         super.onPause();
+        if (contactRequestPending) {
+            Log.d(TAG, "Paused with GetContactUs still pending, closing progress dialog");
+        }
         closeProgressDialog();
     }
+
+    private void logMissingFields(JSONObject cu) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : CONTACT_FIELDS) {
+            if (!cu.has(field) || cu.isNull(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "GetContactUs STMSG missing or null fields: " + missing);
+        }
+    }
 }
